The transposition table's aging and replacement are unreliable. Once the generation counter wraps, entries written just before the wrap look as if they come from the future. They are then never picked for replacement, and an old exact entry blocks bound results indefinitely. The age weighting also scales with the depth of the incoming result, so depth-0 stores ignore age entirely. Depths outside 0..63 spill into the bound bits when packed, which corrupts both. Replacement should respect how recently an entry was useful, stay correct across the wrap, and never corrupt the packed byte.

Today store chooses a victim by the score storedDepth − (generation − storedGeneration) · 2 · depth, where depth is the depth of the result being stored. The age term is a plain subtraction of two values that both live in the low bits selected by indexMask. advanceGeneration wraps the counter with that same mask, so after 131071 comes 0. From then on an entry stamped 131071 has an "age" of 0 − 131071 = −131071. Its score becomes its depth plus 262142 times the new depth, so it is the least attractive victim in the slot. The exact-keep check uses generation − storedGeneration <= 0, and for that entry the check is true. An exact entry written just before the wrap is therefore treated as current and refuses bound results for as long as it survives.

The second weakness is the multiplication by the incoming depth. When a depth-0 result is stored, the age term vanishes and the victim is simply the shallowest entry, however stale the others are. Take a full slot with one entry at depth 10 stamped three generations ago and one at depth 2 stamped this generation. A depth-0 store scores them 10 and 2 and overwrites the fresh shallow one, keeping the stale deep one. A depth-8 store scores the stale one −38 against 2. How strongly age counts thus swings with something unrelated to the entries being compared. I want a fixed penalty per generation.

The third weakness is the packing. The byte is (bound << 6) | depth, and nothing limits depth to the 6 bits the comment on KEY_DEPTH_MASK promises. A depth of 64 sets bit 6. With bound 0 the entry reads back as depth 0 with bound 1. A depth of −1 sets every bit, and the entry reads back as depth 63 with bound 3. Whether the search ever passes such depths probably depends on extensions and quiescence elsewhere. The table should not rely on it, because a silent change of bound is worse than a lost ply.

I treat all three as one rewrite of how store writes and ages entries. Patching them one at a time would leave the three copies of the write sequence in store diverging again. The method writes keys, moves, values and depthBound in three separate places: the free-entry path, the deeper-same-position path and the final overwrite. I fold these into one private write helper that stamps the current generation. The depth is clamped once at the top of store, so the deeper-same-position comparison and the packed byte see the same number. A depth of 70 against a stored 63 is then not "deeper". It falls through to the normal path, where it still overwrites the entry unless that entry is an exact node of the current generation. This is the same path a shallower same-position result takes today.

For the age I add a helper that computes (generation − storedGeneration) & indexMask. Because the generation always wraps within indexMask, this modular difference is the true number of advances since the stamp, as long as an entry does not sit untouched for a full 131072 generations. With generation 0 and a stamp of 131071, the raw difference is −131071, whose low 17 bits are 1, so the age is 1. The same entry under the present lines has the −131071 described above. The exact-keep check becomes age == 0, which means the same as the old <= 0 did before any wrap, because the difference never goes negative without one.

The replacement score becomes storedDepth − age · AGE_PENALTY with a constant penalty of 4. With stored depths capped at 63, an entry loses its whole depth advantage after 16 generations. A depth-10 entry three generations old scores −2. A fresh depth-2 entry scores 2. The stale deep entry is replaced whatever the incoming depth, which fixes the depth-0 case above. Against a fresh entry at depth 0 (score 0), the stale one is still chosen. Against a stale depth-10 entry of age 1 (score 6), the fresher deep entry survives. I considered keeping the proportional form and multiplying by storedDepth instead of the incoming depth. But then a depth-0 entry never ages at all, and such entries should go first.

Aging only by last store has a further problem. A deep entry that the current search keeps hitting looks exactly as stale as one nobody has touched. I stamp an entry with the current generation when probe accepts it, so age measures time since last use. The compare in probe masks with keyMask, so rewriting the low bits does not affect matching. There is one trap. An empty entry has key 0, and a probe whose high bits are all zero matches it. Stamping it would turn a free entry into an occupied one holding zeros. Stamping subKey | generation with subKey 0 and generation 0 could also turn a real entry into a "free" one. So the stamp happens only when subKey is nonzero, which leaves empty entries untouched in every case.

The stamp has a consequence worth stating. An exact entry that was probed this generation now counts as current for the exact-keep check. A bound result for that slot is then dropped rather than written over an exact entry the search just used. I think that is the intent of the check, so I keep the check itself unchanged apart from the age computation.

The control flow for a same-position entry stays as it is. A deeper result is written at once. A result of equal or smaller depth makes that entry the target, the scan stops, and the exact-keep check decides. I express this by setting replaceIndex to the matching entry and breaking. That removes the old keyIndex counter and the i == bucketCount test, because replaceIndex already holds either the match or the best-scoring victim. The free-entry test still comes first in each iteration. The first entry of the slot is still the fallback when no candidate scores below Integer.MAX_VALUE.

The file header comment describes the generation as "the generation that advanceGeneration advances". It must now say that the low bits hold the generation of the last store or hit, that ages are taken modulo that range, and that store clamps the depth. The comment in advanceGeneration gains one sentence tying the wrap to the modular age. The comment on KEY_DEPTH_MASK remains true, and the new depth cap is defined from that mask. Nothing public changes shape. The constructor, the interface methods and the public fields keep their names, so the Searcher that constructs the table with the no-argument constructor keeps working. The getters still return what the last successful probe copied.

A test should pin down the wrap. Store into a full slot at generation 131071, advance once, then fill the slot with other keys. The old entry must be chosen as a victim according to age 1, not kept as if it were brand new. A second store of a bound result over an exact entry from generation 131071 must succeed at generation 0. The packing needs two checks. A store at depth 64 with bound 0 must read back as depth 63 with bound 0. A store at depth −1 must read back as depth 0 with the stored bound.

The aging policy needs a few cases. A depth-0 store into a full slot with a stale depth-10 entry and a fresh depth-2 entry must evict the stale one. A probe hit must protect an entry from eviction in the same generation. A probe with a key whose high bits are zero must leave an empty slot empty, so that a following store still takes the first entry.

Memory and speed stay as they are. No arrays are added, the write helper is small enough to inline, and the only new work in probe is one masked write on a hit.

@@ -2,10 +2,11 @@
  * Caches search results in a hash table of 2^17 slots, each holding 4 entries kept in parallel
  * arrays of keys, values, moves and one packed depth/bound byte. probe scans one slot for an entry
  * whose high key bits match, and copies a hit into the public value, bound, depth and move fields
- * that the getters return, so the getters must be read before the next probe. store fills an empty
- * entry, deepens an entry for the same position, or overwrites the entry with the lowest
- * age-weighted depth. The low key bits pick the slot, so stored keys reuse them to hold the
- * generation that advanceGeneration advances.
+ * that the getters return, so the getters must be read before the next probe; a hit also stamps
+ * the entry with the current generation. store clamps the depth to the 6 bits it is packed in,
+ * then fills an empty entry, deepens an entry for the same position, or overwrites the entry with
+ * the lowest age-weighted depth. The low key bits pick the slot, so stored keys reuse them to hold
+ * the generation of their last store or hit, and ages are counted modulo that range.
  */
 package search.core;
 
@@ -25,6 +26,17 @@
      * 7.
      */
     private static final int KEY_DEPTH_MASK = 0b00111111;
+
+    /**
+     * Deepest depth the packed byte can hold; deeper results are stored as this depth.
+     */
+    private static final int MAX_STORED_DEPTH = KEY_DEPTH_MASK;
+
+    /**
+     * Depth credit an entry loses per generation of age when store picks an entry to replace, so
+     * an entry has lost its whole depth range after 16 generations.
+     */
+    private static final int AGE_PENALTY = 4;
 
     /**
      * Only these high bits are compared to identify a position; the low bits of a stored key hold
@@ -105,6 +117,12 @@
                 // given, or the move is in the list; otherwise scanning goes on, so a key
                 // collision cannot yield a move that is not in the list.
                 if (candidateMove == Searcher.NO_MOVE || moves == null || moves.moves.contains(candidateMove)) {
+                    // A hit counts as a use: the entry takes the current generation so that it
+                    // ages from its last use. A zero subKey is left alone, so an empty entry is
+                    // never turned into an occupied one.
+                    if (subKey != 0L) {
+                        keys[entry] = subKey | generation;
+                    }
                     move = candidateMove;
                     value = values[entry];
                     final int depthBounds = depthBound[entry];
@@ -123,65 +141,58 @@
 
     @Override
     public void store(long key, int depth, int bound, int value, int move) {
-        // The bound is packed in the top 2 bits and the depth in the low 6 bits of one byte
+        // The bound is packed in the top 2 bits and the depth in the low 6 bits of one byte, so
+        // the depth is clamped first: 64 would otherwise set a bound bit and -1 every bit.
+        final int storedDepth = clampDepth(depth);
         final int index = (int) key & indexMask;
         final long keyBits = key & keyMask;
-        int keyIndex;
+        final int firstEntry = index << bucketShift;
         // The first entry of the slot is the fallback if no candidate scores below
         // Integer.MAX_VALUE.
-        int replaceIndex = keyIndex = index << bucketShift;
+        int replaceIndex = firstEntry;
         int bestScore = Integer.MAX_VALUE;
 
-        int i = 0;
-        for (; i < bucketCount; i++, keyIndex++) {
+        for (int i = 0; i < bucketCount; i++) {
+            final int entry = firstEntry + i;
             // A zero key counts as free and is taken at once, ending the scan.
-            if (keys[keyIndex] == 0L) {
-                keys[keyIndex] = keyBits | generation;
-                this.moves[keyIndex] = move;
-                values[keyIndex] = value;
-                this.depthBound[keyIndex] = (byte) ((bound << 6) | depth);
+            if (keys[entry] == 0L) {
+                write(entry, keyBits, storedDepth, bound, value, move);
                 return;
             }
 
-            if ((keys[keyIndex] & keyMask) != keyBits) {
-                // Remember the entry to replace, weighting its depth by its age
-                final int score = (depthBound[keyIndex] & KEY_DEPTH_MASK) - (generation - (int) (keys[keyIndex] & indexMask)) * 2 * depth;
-                if (score < bestScore) {
-                    replaceIndex = keyIndex;
-                    bestScore = score;
-                }
-            } else {
-                // Two nodes are similar, only override if depth is the best
-                if (depth > (depthBound[keyIndex] & KEY_DEPTH_MASK)) {
-                    keys[keyIndex] = keyBits | generation;
-                    this.moves[keyIndex] = move;
-                    values[keyIndex] = value;
-                    this.depthBound[keyIndex] = (byte) ((bound << 6) | depth);
+            if ((keys[entry] & keyMask) == keyBits) {
+                // Same position: a deeper result is written at once, any other one targets this
+                // entry and still has to pass the exact-node check below
+                if (storedDepth > (depthBound[entry] & KEY_DEPTH_MASK)) {
+                    write(entry, keyBits, storedDepth, bound, value, move);
                     return;
                 }
-
+                replaceIndex = entry;
                 break;
             }
-        }
-
-        // No similar node in the bucket: use the replacement candidate
-        if (i == bucketCount) keyIndex = replaceIndex;
+
+            // Remember the entry to replace: its depth loses AGE_PENALTY per generation of age,
+            // whatever the depth of the new result
+            final int score = (depthBound[entry] & KEY_DEPTH_MASK) - age(entry) * AGE_PENALTY;
+            if (score < bestScore) {
+                replaceIndex = entry;
+                bestScore = score;
+            }
+        }
 
         // Keep an exact node of the current generation over a bound
-        if (bound != Searcher.NODE_EXACT && ((depthBound[keyIndex] >> 6) & 0b11) == Searcher.NODE_EXACT && generation - (int) (keys[keyIndex] & indexMask) <= 0)
+        if (bound != Searcher.NODE_EXACT && ((depthBound[replaceIndex] >> 6) & 0b11) == Searcher.NODE_EXACT && age(replaceIndex) == 0)
             return;
 
         // Otherwise the chosen entry is overwritten, with the current generation in its low key
         // bits.
-        keys[keyIndex] = keyBits | generation;
-        this.moves[keyIndex] = move;
-        values[keyIndex] = value;
-        depthBound[keyIndex] = (byte) ((bound << 6) | depth);
+        write(replaceIndex, keyBits, storedDepth, bound, value, move);
     }
 
     @Override
     public void advanceGeneration() {
-        // The mask makes the counter wrap: after 131071 comes 0.
+        // The mask makes the counter wrap: after 131071 comes 0. Ages are taken modulo the same
+        // range, so an entry stamped 131071 is one generation old at 0.
         generation = (generation + 1) & indexMask;
     }
 
@@ -204,4 +215,29 @@
     public int getDepth() {
         return depth;
     }
+
+    /**
+     * Limits a depth to the 0..63 range of the packed byte.
+     */
+    private static int clampDepth(int depth) {
+        return Math.max(0, Math.min(depth, MAX_STORED_DEPTH));
+    }
+
+    /**
+     * Generations since the entry was last stored or hit, taken modulo the generation range so
+     * that the wrap in advanceGeneration does not make old entries look new.
+     */
+    private int age(int entry) {
+        return (generation - (int) (keys[entry] & indexMask)) & indexMask;
+    }
+
+    /**
+     * Fills one entry and stamps it with the current generation; depth must already be clamped.
+     */
+    private void write(int entry, long keyBits, int depth, int bound, int value, int move) {
+        keys[entry] = keyBits | generation;
+        this.moves[entry] = move;
+        values[entry] = value;
+        depthBound[entry] = (byte) ((bound << 6) | depth);
+    }
 }
